The details screen has no way to ask for up-to-date content. Both the show and a season's episodes are answered from the local cache on their first load whenever a cached copy exists, and a reload refreshes only the episodes, so outdated show details can stay on screen. Let callers ask that the first load of the show or of a season tries the server first, still falling back to the cached copy if the request fails. Also let a reload cover the show as well as the episodes. Calls made the way they are today must behave exactly as before.

The view model starts two watchers, one for the show and one for the episodes of a season. Each is given CACHE_FIRST for its first fetch and NETWORK_ONLY for refetches. If the cache already holds an answer, that answer is what the screen gets, however old it is. The only refresh offered is reload, and it calls episodes.reload() and nothing else. So a caller can renew the season list on demand, but has no matching way to renew the show's own details.

The cause is that the fetch policy is fixed inside loadData and loadEpisodes, and the scope of a reload is fixed inside reload. CACHE_FIRST is a sensible default for opening a screen quickly, and I don't want to change it for everyone. What is missing is a choice for the caller, so I add an optional preferNetwork argument to the two loading functions and an optional includeShow argument to reload, all defaulting to false.

For the preferred case I choose NETWORK_FIRST over NETWORK_ONLY. NETWORK_ONLY is already in use for refetches, so it is the obvious candidate, but there a previous value is normally already on screen. On a first load there may be nothing yet, and a failed request would leave the screen empty even when a usable copy sits in the cache. NETWORK_FIRST tries the server and then falls back. CACHE_AND_NETWORK is another possibility, but it delivers the old copy and then the new one, which is a different promise from asking for fresh content first.

Take loadData("42") with a cached copy of that show. Today the watcher starts with CACHE_FIRST and delivers the cached copy. With the new code the same call leaves preferNetwork false, initialFetcher returns CACHE_FIRST, and the outcome is identical. loadData("42", preferNetwork = true) gets NETWORK_FIRST: the server's answer is delivered when the request succeeds, and the cached copy when it fails. loadEpisodes(2) and loadEpisodes(2, preferNetwork = true) differ in just the same way for season 2.

For reload, a plain call still reaches episodes.reload() alone. With includeShow = true, data.reload() runs first and episodes.reload() follows. Both properties hold the same kind of live data, and both watchers use NETWORK_ONLY for refetching, so the show should be renewed from the server just as the episodes are. I keep the show out of the default because the activity already calls reload() with no arguments, and an extra request plus a new show value there would be a change nobody asked for.

The two loading functions should not each carry their own conditional, since they must agree on what preferring the network means. A small private initialFetcher makes the choice once, and its ResponseFetcher return type needs one import from the Apollo package already in use. The comments need care too: the one in loadData says the initial fetch uses CACHE_FIRST, and the one on reload says the show data is left as it is. Both become true only of the defaults, so I reword them.

One edge deserves checking on the caller's side. Reloading the show probably makes its live data emit again, and the activity calls loadEpisodes(initialSeason) somewhere. If that happens on every show emission, a reload that includes the show could jump back to the initial season. It is opt-in, so nothing changes until a caller uses it, but whoever wires it up should look at that observer first. loadEpisodes also keeps its need for a loaded show, because it still dereferences currentTvShow, and preferring the network does not relax that.

Tests should pin the defaults first: with a cached answer, loadData and loadEpisodes without the new argument deliver it without a request. With preferNetwork = true, a successful response wins over the cached copy, and a failing one yields the cached copy. For reload, one case should confirm that the plain call refetches only the episodes, and another that includeShow = true refetches both.

@@ -4,13 +4,15 @@
  * loadEpisodes and toggleLike read the show's id from the loaded data through currentTvShow. The
  * watch and like mutations return an Observable that emits true when the response has no GraphQL
  * errors. They also ask Apollo to refetch the matching query by operation name, so the watched
- * live data picks up the new state.
+ * live data picks up the new state. First loads are answered from the cache when it can, unless
+ * the caller prefers the network.
  */
 package com.galtarex.maxseriev6.ui.details
 
 import androidx.lifecycle.ViewModel
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers
+import com.apollographql.apollo.fetcher.ResponseFetcher
 import com.galtarex.maxseriev6.data.ApolloWatcherLiveData
 import com.galtarex.maxseriev6.data.DeleteBookmarkMutation
 import com.galtarex.maxseriev6.data.LikeTvShowMutation
@@ -38,15 +40,30 @@
   private val currentTvShow: TvShowWithDetails?
     get() = data.value?.data?.tvShow?.fragments?.tvShowWithDetails
 
-  fun loadData(tvShowId: String) {
+  /**
+   * Picks where the first fetch of a new watcher looks. NETWORK_FIRST still falls back to the
+   * cache when the request fails, so a cached copy is not lost while offline.
+   */
+  private fun initialFetcher(preferNetwork: Boolean): ResponseFetcher =
+    if (preferNetwork) {
+      ApolloResponseFetchers.NETWORK_FIRST
+    } else {
+      ApolloResponseFetchers.CACHE_FIRST
+    }
+
+  /**
+   * With preferNetwork the show is requested from the server first, even if a cached copy exists.
+   */
+  fun loadData(tvShowId: String, preferNetwork: Boolean = false) {
     val query = TvShowQuery
       .builder()
       .tvShowId(tvShowId)
       .build()
 
-    // The initial fetch uses CACHE_FIRST. Later refetches of this watcher always go to the network.
+    // Only the initial fetch depends on preferNetwork. Later refetches of this watcher always go
+    // to the network.
     apolloClient.query(query)
-      .responseFetcher(ApolloResponseFetchers.CACHE_FIRST)
+      .responseFetcher(initialFetcher(preferNetwork))
       .watcher()
       .also { it.refetchResponseFetcher(ApolloResponseFetchers.NETWORK_ONLY) }
       .watchInto(data)
@@ -54,9 +71,10 @@
 
   /**
    * Builds the query from the loaded show's id plus the season number, and starts a new watcher
-   * into the same episodes live data on every call.
+   * into the same episodes live data on every call. With preferNetwork the season is requested
+   * from the server first, even if a cached copy exists.
    */
-  fun loadEpisodes(season: Int) {
+  fun loadEpisodes(season: Int, preferNetwork: Boolean = false) {
     TvShowEpisodesQuery
       .builder()
       .tvShowId(currentTvShow!!.id)
@@ -64,7 +82,7 @@
       .build()
       .also {
         apolloClient.query(it)
-          .responseFetcher(ApolloResponseFetchers.CACHE_FIRST)
+          .responseFetcher(initialFetcher(preferNetwork))
           .watcher()
           .also { it.refetchResponseFetcher(ApolloResponseFetchers.NETWORK_ONLY) }
           .watchInto(episodes)
@@ -114,9 +132,13 @@
   }
 
   /**
-   * Only the episode watcher is reloaded; the show data is left as it is.
+   * Reloads the episode watcher. The show data is left as it is unless includeShow is set, in
+   * which case the show watcher is reloaded as well.
    */
-  fun reload() {
+  fun reload(includeShow: Boolean = false) {
+    if (includeShow) {
+      data.reload()
+    }
     episodes.reload()
   }
 
